The saved dialog and version-query settings exist in two parallel sets, one for wallpaper and one for the gallery. Code that does the same job for both has to choose between the two key names by hand, separately for each setting. One wrong choice makes one side read or overwrite the other's record, and nothing flags it. I want callers to say once which of the two they are working for and get the right key name for any of these settings. Existing key names and their stored values must stay exactly as they are, and current code must keep working unchanged.

The settings that track update dialogs and version queries come in pairs. For the gallery there is a last cancel time, a last show time, a total show count, a last query time and a pid key, and each has a wallpaper counterpart. The constants give the names but nothing that ties the two halves of a pair together. The only link between them is the naming convention and, for the pid key, a comment.

That comment states the real requirement: KEY_GALLERY_PID is stored under its own key so that the two do not overwrite each other. The class keeps the strings distinct, but it leaves the choice between them to whoever reads or writes the preference. All these constants are plain String values, so the compiler accepts a gallery key in a wallpaper flow without complaint. The symptom would be a dialog counter or timestamp that belongs to the wrong side, which is hard to trace back to its source.

The need is therefore a small selection feature: a caller names the side it works for, once, and asks for the key of a particular setting. I want the side to be a type of its own rather than a boolean or a string. A boolean reads poorly at a call site, because true does not say gallery, and a string argument would bring back the very confusion between interchangeable strings that I am trying to remove. A nested enum called UpdateSource with WALLPAPER and GALLERY says exactly what is meant.

For the lookups I prefer one static method per setting, placed directly after the gallery constant of its pair. A reader who finds a key then finds the lookup beside it, and a sixth pair added later has an obvious pattern to follow. The alternative is an enum whose constructor takes five strings per constant. That would put five adjacent arguments of the same type in a row, and a swapped pair there would be as silent as the mistakes I want to prevent.

I also considered building the names from a prefix and a suffix, since spm_gallery_last_dlg_cancel_time and spm_gallery_pid share an obvious shape. I reject that. These strings identify data already saved on devices, and a composed name can drift when somebody tidies the prefix. It also cannot be found by searching for the full key. Returning the existing constants means every stored name is still written in exactly one place.

The choice itself lives in a single private method on the enum, pick, which takes the wallpaper key and the gallery key and returns the second when the source is GALLERY and the first otherwise. Each lookup passes its two constants in that same order. The condition is then written once instead of five times, and each lookup shrinks to one line in which a mismatched pair stands out, because the two constant names should differ in one word only.

Take a shared routine that records when the user dismissed the gallery dialog. At present it has to test which side it serves and name KEY_GALLERY_LAST_UPDATE_DIALOG_CANCEL_TIME itself to arrive at spm_gallery_last_dlg_cancel_time. With the lookup, getDialogCancelTimeKey(UpdateSource.GALLERY) yields that same string, and passing UpdateSource.WALLPAPER yields whatever KEY_WALLPAPER_LAST_UPDATE_DIALOG_CANCEL_TIME holds. Likewise getPidKey(UpdateSource.GALLERY) gives spm_gallery_pid. The preference that gets touched is the same one as before, so an installed app keeps its history.

A null source deserves a decision. Had I written each lookup as a comparison against GALLERY, null would quietly select the wallpaper key, which is the silent mix-up all over again. Because the lookups call pick on the source itself, null fails at once with a NullPointerException. I think that is right for a programming error of this kind, and it needs no extra check in any of the five methods.

A third source is the other case to think about. The condition in pick would send an unknown constant to the wallpaper key, so adding one means revisiting that method. Its signature makes this fairly hard to miss, since it has room for exactly two keys and a third side would need a third argument in every lookup. With only two sides in the class today, I see no reason to build something more general.

Compatibility is simple, because no constant changes its name, type or value. The engine class assigns API_CALL_TIMEOUT and reads it back as a number of seconds, and that field is not involved here; it has to remain assignable, so I leave it alone. Code that uses the individual key constants directly can carry on doing so, and moving it over to the lookups can happen whenever someone is working there. I expect the dialog code to benefit most, though which routines really serve both sides still has to be checked.

The comment at the top of the file describes the class as a holder of constants and goes on to explain the timeout. Once the class also answers questions, that description is incomplete, so it should mention the lookups and what they are for. The new members get short comments in Chinese, as most of the neighbouring fields have, and each one says which setting it covers.

A test should pin down all ten combinations of setting and source, comparing each result with the matching constant. For the gallery side I would also compare against the literal strings, such as spm_gallery_update_dlg_show_total_count and spm_gallery_last_query_version_time, since those are what saved data depends on. It is worth asserting as well that the two sources never produce the same key for one setting, and that a null source throws. These checks need no device or preference store, as the lookups involve nothing beyond strings and the enum.

@@ -2,7 +2,9 @@
  * Holds constants for the data update engine: a resource path and type, timeouts, a notification
  * and channel ID, SharedPreferences key names for tracking wallpaper and gallery update dialogs
  * and version queries, and millisecond durations. API_CALL_TIMEOUT is declared without final, so
- * any code can reassign it at runtime, and every reader of the class sees the new value.
+ * any code can reassign it at runtime, and every reader of the class sees the new value. Each
+ * wallpaper/gallery key pair also has a lookup method that returns the key for a given
+ * UpdateSource, so code serving both does not have to choose between the two keys itself.
  */
 package com.hihonor.dataupdate;
 
@@ -46,6 +48,28 @@
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
+     * 数据更新的业务来源，用于选取对应的SP KEY
+     */
+    public enum UpdateSource {
+        /**
+         * 壁纸
+         */
+        WALLPAPER,
+
+        /**
+         * 图库
+         */
+        GALLERY;
+
+        /**
+         * 从一组KEY中取出当前来源对应的KEY
+         */
+        private String pick(String wallpaperKey, String galleryKey) {
+            return this == GALLERY ? galleryKey : wallpaperKey;
+        }
+    }
+
+    /**
      * 壁纸上次更新弹框取消时间对应的SP KEY
      */
     public static final String KEY_WALLPAPER_LAST_UPDATE_DIALOG_CANCEL_TIME="spm_wallpaper_last_dlg_cancel_time";
@@ -66,14 +90,44 @@
     public static final String KEY_GALLERY_LAST_UPDATE_DIALOG_CANCEL_TIME="spm_gallery_last_dlg_cancel_time";
 
     /**
+     * 获取指定来源上次更新弹框取消时间对应的SP KEY
+     *
+     * @param source 业务来源，不能为null
+     * @return 对应的SP KEY
+     */
+    public static String getDialogCancelTimeKey(UpdateSource source) {
+        return source.pick(KEY_WALLPAPER_LAST_UPDATE_DIALOG_CANCEL_TIME, KEY_GALLERY_LAST_UPDATE_DIALOG_CANCEL_TIME);
+    }
+
+    /**
      * 图库上次更新弹框时间对应的SP KEY
      */
     public static final String KEY_GALLERY_LAST_UPDATE_DIALOG_SHOW_TIME="spm_gallery_last_update_dlg_show_time";
 
     /**
+     * 获取指定来源上次更新弹框时间对应的SP KEY
+     *
+     * @param source 业务来源，不能为null
+     * @return 对应的SP KEY
+     */
+    public static String getDialogShowTimeKey(UpdateSource source) {
+        return source.pick(KEY_WALLPAPER_LAST_UPDATE_DIALOG_SHOW_TIME, KEY_GALLERY_LAST_UPDATE_DIALOG_SHOW_TIME);
+    }
+
+    /**
      * 图库弹框显示总次数对应的SP KEY
      */
     public static final String KEY_GALLERY_UPDATE_DIALOG_SHOW_TOTAL_COUNT="spm_gallery_update_dlg_show_total_count";
+
+    /**
+     * 获取指定来源弹框显示总次数对应的SP KEY
+     *
+     * @param source 业务来源，不能为null
+     * @return 对应的SP KEY
+     */
+    public static String getDialogShowTotalCountKey(UpdateSource source) {
+        return source.pick(KEY_WALLPAPER_UPDATE_DIALOG_SHOW_TOTAL_COUNT, KEY_GALLERY_UPDATE_DIALOG_SHOW_TOTAL_COUNT);
+    }
 
     /**
      * 壁纸最新一次查询版本时间戳对应的SP KEY
@@ -86,6 +140,16 @@
     public static final String KEY_GALLERY_LAST_QUERY_VERSION_TIME="spm_gallery_last_query_version_time";
 
     /**
+     * 获取指定来源最新一次查询版本时间戳对应的SP KEY
+     *
+     * @param source 业务来源，不能为null
+     * @return 对应的SP KEY
+     */
+    public static String getLastQueryVersionTimeKey(UpdateSource source) {
+        return source.pick(KEY_WALLPAPER_LAST_QUERY_VERSION_TIME, KEY_GALLERY_LAST_QUERY_VERSION_TIME);
+    }
+
+    /**
      * 最近一次查询版本需要依赖的后台服务对应的SP KEY
      */
     public static final String KEY_WALLPAPER_PID ="spm_wallpaper_pid";
@@ -94,6 +158,16 @@
      * overwrite each other.
      */
     public static final String KEY_GALLERY_PID ="spm_gallery_pid";
+
+    /**
+     * 获取指定来源的PID对应的SP KEY
+     *
+     * @param source 业务来源，不能为null
+     * @return 对应的SP KEY
+     */
+    public static String getPidKey(UpdateSource source) {
+        return source.pick(KEY_WALLPAPER_PID, KEY_GALLERY_PID);
+    }
 
     /**
      * 24 * 60 * 60 = 86400 as an int, then × 1000L = 86,400,000 milliseconds as a long.
